When a delegation is refused because it clashes with existing ones, getValidateResult only ever gives back the first clash found. Someone whose new delegation collides with four stored ones has to clear them one at a time, resubmitting after each. We want a refused validation to report all the delegations that clash under the check that refused it, each listed once, with the one reported today still first. What is accepted or refused, and the error codes, must stay as they are, even if a category lookup fails after a clash is already found.

The list behind getValidateResult is filled in one place, isHaveConflictingAgent. That method walks the stored delegations, and every branch that recognises a conflict does the same three things: it adds the delegation to conflictingAgents, sets result to true and breaks out of the loop. The break is the whole cause. The list type suggests several entries, yet the field's own comment admits that it holds at most one.

For the yes or no answer, stopping early is fine. validate only needs to know whether to throw 24111 or 24110, and one conflict settles that. For the person who has to resolve the situation it is poor, because the remaining conflicts only show up one resubmission at a time. The scan already has everything it needs to name them all, so the information is lost purely through control flow.

A concrete case shows it. Take a new global delegation covering days 1 to 10, and three stored delegations from the same assigner: one for a process on days 2 to 3, one for another process on days 5 to 6, and one for a category on days 8 to 9. Since this.type is AGENT_METHOD_ALL, the first branch matches at index 0, the list becomes just the first process delegation, and the loop ends. With the full scan the same branch matches three times, the list holds all three in stored order, and validate still throws 24110.

The smallest step would be to turn each break into continue. That would collect everything, but it leaves seven copies of the recording code, and I now need recording to follow rules of its own. I prefer each branch to do nothing more than set a local conflicting flag, with a single place after the branches that adds the delegation and sets result. The branches then only decide, and the bookkeeping lives once.

Taking the breaks away means that the branches have to exclude each other by structure. Today the global test is a plain if, followed by a separate if for stored category delegations, which relies on the break above it. I join them into one chain. Otherwise a global delegation meeting a stored category one would fall through to a second test that can add nothing.

The same holds within the category against category case, where three consecutive ifs test for an equal category, ancestry in either direction, and shared processes. As an else-if chain they keep their order and still stop at the first that holds. This matters for cost too: the shared process test goes through subcategories and their resources, so it should run only when the two cheaper answers are no. The comments that sat between the ifs move inside the branches they describe.

Scanning further brings a new risk. The category and process tests can throw NWException, and today no lookup happens after the first conflict. Suppose a new category delegation on X meets a stored category delegation on X first, and then a stored process delegation whose process can no longer be looked up. At present that gives 24110 with one entry. A naive full scan would reach the second row, fail the lookup, and hand the caller a lookup error instead of the refusal.

So I wrap the scope tests for each delegation in a try. If a lookup fails while result is still false, the exception goes out exactly as it does now, because without an answer for that row I cannot say that the new delegation is acceptable. If a conflict is already recorded, the refusal is certain, so the failing row is left out and the scan carries on. In the example above the caller still gets 24110 and the one entry. With the two rows in the opposite order, both the present lines and the new ones throw the lookup error.

The price is that the list can omit a delegation that could not be judged. I accept that, because adding it would claim a conflict that nobody has established, and failing would change the error that callers get today. The method comment says so, so that nobody reads the list as proof that nothing else clashes. The catch covers NWException only. A malformed stored row that causes some other runtime failure is not hidden, and I see no good reason to hide it.

Duplicates are the other thing that the early stop has been covering up. The chain check passes a list that is probably put together from two queries, delegations where the assigner acts as agent and delegations where the assignee is the origin; I still have to confirm that against isMultilevelAgent. If that is right, a stored delegation from B to A turns up in both when someone enters A to B. With ID 7 at two positions, the present loop stops at the first, while a plain full scan would list it twice.

I therefore skip any delegation whose ID is already recorded, beside the existing skip for this record's own ID. Comparing IDs is the right test, since two queries probably build two separate objects for the same row. The small helper walks conflictingAgents, which stays short, so there is no need for a set next to it. Because validate starts by clearing the list, an entry from an earlier run cannot suppress one in this run.

I considered running the chain check and the overlap check both before throwing, so that one refusal covers everything. I leave that alone. 24111 and 24110 mean different things, and mixing chained and directly overlapping delegations in one list would make it unclear what each entry is doing there. The list describes the check that refused the delegation, and the comments in validate and on the field are reworded to say that, since they speak of a single delegation today.

Callers that only take the first element see no difference: order follows the incoming list, and the first recorded entry is the one that the break used to leave behind. Anything that assumes exactly one entry now has to cope with more, which is the purpose of the change, though users of getValidateResult are worth checking for it. Accepted delegations cost the same as before, because a scan without a conflict already goes through every row. Only refused ones do extra lookups.

Tests should use a stub session with a fixed list of delegations. I would pin down the global case with three entries in order, a mixed list where rows that do not overlap in time stay out, and the repeated ID producing one entry. For failures I want both orders: conflict first, giving 24110 and one entry, and failing lookup first, giving the lookup error. A second validate after the clashing delegations are gone should succeed and leave an empty list.

@@ -60,8 +60,9 @@
     private  int type = 0;
     
     /**
-     * Cleared at the start of each validate. It holds the delegation that made validation fail;
-     * every conflict path breaks at its first match, so it holds at most one entry.
+     * Cleared at the start of each validate. It holds the delegations that made validation fail,
+     * each once and in the order they were found. Only the check that refused the delegation
+     * contributes, so chained and directly overlapping delegations are never mixed.
      */
     private List conflictingAgents = new ArrayList();
     
@@ -300,7 +301,7 @@
         //这样保证任何时刻代理人都不一样。
         
         if (isMultilevelAgent()) {
-        	// At this point conflictingAgents may hold the delegation that caused the chain.
+        	// At this point conflictingAgents holds the delegations that would form a chain.
         	throw new NWException(24111);
         }    
         // existAgent()通过以下判断进行控制:(非本次)
@@ -310,8 +311,8 @@
         // 3、此代理为分类代理，则不能存在影响本代理的全局代理或此分类或子节点作为流程分类的代理或者对应此分类的流程代理。
         // 4、此代理为全局代理，则存在任何有效的代理都会影响代理的设置。
         if (this.existAgent()) {
-        	// Reached only when isMultilevelAgent found nothing, so the list holds the overlapping
-        	// delegation from existAgent.
+        	// Reached only when isMultilevelAgent found nothing, so the list holds only the
+        	// overlapping delegations from existAgent.
         	throw new NWException(24110);
         }
         // Set last, so any exception above leaves the flag false and update will validate again.
@@ -377,14 +378,21 @@
     }
 
     /**
-     * Returns true at the first stored delegation that overlaps in time and collides in scope, and
-     * records that delegation. Delegations with this record's ID are skipped.
+     * Returns true when any stored delegation overlaps in time and collides in scope, and records
+     * every such delegation once, in list order. Delegations with this record's ID are skipped.
+     * After the first conflict, a delegation whose category lookup fails is left out of the list,
+     * so the list may then be incomplete.
      */
     private boolean isHaveConflictingAgent(List agentList) throws NWException {
         boolean result = false;
         for (int i=0;i<agentList.size();i++) {
             NWAgent agent = (NWAgent) agentList.get(i);
-            if (!agent.getID().equals(this.getID())) {
+            // The same delegation can appear twice when the list joins two queries.
+            if (agent.getID().equals(this.getID()) || isRecordedConflict(agent.getID())) {
+                continue;
+            }
+            boolean conflicting = false;
+            try {
                 Date startTime = agent.getStartTime();
                 Date endTime = agent.getEndTime();
                 int agentType = agent.getType();
@@ -394,52 +402,38 @@
                 if ((agentType == NWAgent.AGENT_METHOD_ALL || this.type == NWAgent.AGENT_METHOD_ALL)
                         && this.isDateCovered(startTime, endTime)) {
                     // 在存在已经有效的全局代理的情况下，或者本次代理是全局代理，并且时间存在交叉，任何已存在的代理都会影响新代理的设置。
-                    conflictingAgents.add(agent);
-                    result = true;
-                    break;
-                }
-
-                // A stored category delegation that overlaps in time is checked against the new
-                // scope. If the new delegation is global, the branch above has already returned.
-                if (agentType == NWAgent.AGENT_METHOD_CATEGORY
+                    conflicting = true;
+                } else if (agentType == NWAgent.AGENT_METHOD_CATEGORY
                         && this.isDateCovered(startTime, endTime)) {
+                    // A stored category delegation that overlaps in time is checked against the
+                    // new scope. A new global delegation is already handled by the branch above.
                     if (this.type == NWAgent.AGENT_METHOD_CATEGORY) {
                         // 当新增的代理是去处代理，那么只要已经存在时间交叉的去处代理，会让包含或者被包含的子去处以及所有属于此换出的流程代理都
                         // 不能进行新代理的录入
                         if (agent.getCategoryID().equals(this.categoryID)) {
                             // 存在同一个流程分类下的代理
-                            conflictingAgents.add(agent);
-                            result = true;
-                            break;
-                        }
-                        // Ancestry is tested in both directions, so a parent and a child category
-                        // cannot both be delegated over overlapping times.
-                        if (isCategoryhasFiliation(agent.getCategoryID(),
+                            conflicting = true;
+                        } else if (isCategoryhasFiliation(agent.getCategoryID(),
                                 this.categoryID)
                                 || isCategoryhasFiliation(this.categoryID, agent
                                         .getCategoryID())) {
+                            // Ancestry is tested in both directions, so a parent and a child
+                            // category cannot both be delegated over overlapping times.
                             // 新的代理流程分类的流程有被重新分配给新的参与者的可能。在有效的上级流程代理下生效
-                            conflictingAgents.add(agent);
-                            result = true;
-                            break;
-                        }
-                        // Looks through the stored delegation's category and all its
-                        // subcategories, and flags a conflict when any process found there is also
-                        // filed under this delegation's category or one of its descendants.
-                        if (this.isProcessInCategoryHasAgented(agent.getCategoryID())) {
+                            conflicting = true;
+                        } else if (this.isProcessInCategoryHasAgented(agent.getCategoryID())) {
+                            // Some process in the stored delegation's category or its
+                            // subcategories is also filed under this delegation's category or one
+                            // of its descendants.
                             // 对于新增的流程分类的代理，需要检查对于此流程分类下的流程代理是否会有影响，否则流程代理会覆盖流程分类代理
-                            conflictingAgents.add(agent);
-                            result = true;
-                            break;
+                            conflicting = true;
                         }
                     } else if (this.type == NWAgent.AGENT_METHOD_PROCESS) {
                         // 对于流程代理状况，新增代理的流程如果属于此流程分类，则代理会重复
                         if (isProcessInCategory(this.processID, agent
                                 .getCategoryID())) {
                             // 已经存在代理流程分类，那么此流程本身就不能有效流程代理。
-                            conflictingAgents.add(agent);
-                            result = true;
-                            break;
+                            conflicting = true;
                         }
                     }
                 } else if (agentType == NWAgent.AGENT_METHOD_PROCESS
@@ -451,23 +445,43 @@
                         // 对于新增分类流程代理，流程所属的去处存在流程代理，会重复
                         if (isProcessInCategory(agent.getProcessID(),
                                 this.categoryID)) {
-                            conflictingAgents.add(agent);
-                            result = true;
-                            break;
+                            conflicting = true;
                         }
                     } else if (type == NWAgent.AGENT_METHOD_PROCESS) {
                         // 对于新增加的流程流程代理，这个流程曾经设置了代理。
                         if (agent.getProcessID().equals(this.processID)) {
-                            result = true;
-                            conflictingAgents.add(agent);
-                            break;
+                            conflicting = true;
                         }
                     }
                 }
+            } catch (NWException e) {
+                // With a conflict already recorded the delegation is refused anyway, so a failed
+                // lookup must not replace that refusal.
+                if (!result) {
+                    throw e;
+                }
             }
 
+            if (conflicting) {
+                conflictingAgents.add(agent);
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * True when the current validate has already recorded a delegation with this ID. IDs are
+     * compared because separate queries may load the same row as different objects.
+     */
+    private boolean isRecordedConflict(String agentID) {
+        for (int i = 0; i < conflictingAgents.size(); i++) {
+            NWAgent recorded = (NWAgent) conflictingAgents.get(i);
+            if (recorded.getID().equals(agentID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
